Creating a file always opens a new remote folder. An integrator who already holds the uid of a folder from an earlier session has no way to hand it over, so the next document lands in a second folder.

Let a caller optionally supply an existing folder uid when the step is built. The step should then send no creation request and need neither an access token nor a connection, but still store the uid in the online context, log it and finish as usual. A blank uid counts as none supplied. Callers that supply nothing must see no difference.

Today `execute` has a single source for the folder uid, which is the answer to `fileRepository.createFile(realm)`. It takes the access token, puts it on `TokenAuthInterceptor`, launches a coroutine, sends the request and writes `folderValue.folderUid` into the context. None of the constructor parameters carries a folder uid. A caller that already knows which folder the document belongs to therefore cannot say so to this step, and every successful run asks for another remote file.

There is an apparent workaround, which is to set `folderUid` on the online context before the step is considered. By the header comment, the step applies only before any folder uid has been set, so it would then not run at all. The later steps might still find the uid, but this step would never pass it to `eventLogService.cisFolderUid`, and the event log would lack the folder of that session. I want the known uid to go through the step, not around it.

So I add an optional last constructor parameter, `existingFolderUid`, with `null` as its default. I prefer this to a separate step class, because storing the uid, logging it and reporting the end are the same work in both cases, and only the origin of the value differs. Two classes would have to keep that tail in agreement. A parameter on `execute` is no option either, since that method overrides one from `Step` and its signature is shared with the other steps.

The default keeps existing callers valid. `StepFactory` builds the step with five positional arguments, and `StepCreateFileForAttachment` passes the same five to its superclass constructor. Both still compile, get `null` for the new parameter and follow the request path as before. It also means that nothing supplies a uid yet through the factory. Exposing the option there is a follow-up of its own, and this class has to support it first.

An integrator may well read the uid from a form field or a stored preference, where a missing value is an empty string. I therefore derive `reusedFolderUid` with `takeIf { it.isNotBlank() }` and use only that property afterwards. Without this, an empty string would be stored as the folder uid, and the session would point at no folder. I do not trim or otherwise check a non-blank value, because the class knows nothing about the format of a uid.

The token block belongs to the request alone. At present a null `accessToken` makes `execute` return before it launches the coroutine, so nothing after that point happens. That is sensible when a request is about to be sent, but wrong when none is. I put the token lookup, its early return and the `updateOneTimeToken` call under `reusedFolderUid == null`. This also avoids setting a one-time token that no request from this step would use. On the request path the token is still set synchronously, before the coroutine starts.

`requireOnLine` is a constant `true` now, and its only justification in this step is the creation request. It becomes a getter that returns `reusedFolderUid == null`, so it stays `true` for every present caller and is `false` only when a folder is supplied. Later steps probably state their own need for a connection, so relaxing it here should not hide a requirement, but the code that reads the flag still has to be checked for that. The header comment says without qualification that the step needs a network connection, so it has to change too.

Inside the coroutine, `folderUid` becomes one local value: either the supplied uid or the one from the parsed response. I keep the reuse case inside `executeSuspended` instead of finishing directly from `execute`, so that the handler is called from the same scope in both cases. If `parseOnlineResult` returns null, the block still ends early, as it does now. If the context was null when `execute` read it, the uid is still logged but not stored, and that applies to a supplied uid as well.

Take a supplied uid of "F-42", with a server that would answer "F-99". Under the present lines there is nowhere to pass "F-42"; the request goes out, and "F-99" ends up in the context and the event log. Under the new lines `createFile` is not called, and "F-42" ends up in both, even when `accessToken` is null. With a supplied value of " ", `reusedFolderUid` is null, `requireOnLine` is `true`, and the result is "F-99", exactly as if nothing had been passed.

A test should pin down the reuse case with a null access token: no call to `createFile`, "F-42" in the context, one finish report and `requireOnLine` equal to `false`. A second test should build the step with five arguments and check that the repository is called and its uid stored, and a third should repeat that with a blank uid. One more is worth having for acceptance: a step with a supplied uid must still qualify while the context has a document uid and no folder uid, because otherwise the supplied value would never be stored.

@@ -1,10 +1,12 @@
 /*
  * Creates a remote file for the current realm and stores the folder uid it returns in the CIS
  * manager's online context. The step applies only once a document uid exists and before any folder
- * uid has been set. It needs a network connection and the UI module. execute checks that the realm
- * and CIS manager are present and sets the access token on the interceptor. It then launches a
- * coroutine that calls the repository on the IO dispatcher, records the folder uid in the context
- * and the event log, and reports the step finished.
+ * uid has been set. It needs the UI module, and a network connection unless it is given the uid of
+ * a folder that already exists. execute checks that the realm and CIS manager are present. Without
+ * a given folder, it sets the access token on the interceptor and launches a coroutine that calls
+ * the repository on the IO dispatcher. With a given folder, the coroutine sends no request. Either
+ * way the coroutine records the folder uid in the context and the event log, and reports the step
+ * finished.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -28,10 +30,22 @@
         val fileRepository: FileRepository,
         private val stepFinishedHandler: StepFinishedHandler,
         private val statesProvider: IStatesProvider,
-        private val cisManager: CisManager?
+        private val cisManager: CisManager?,
+        /**
+         * Uid of a remote folder that already exists and should receive the document. When it is
+         * null or blank, the step creates a new remote file.
+         */
+        existingFolderUid: String? = null
 ) : Step(captureParams) {
 
-  override val requireOnLine = true
+  /** The given folder uid, or null when a new remote file has to be created. */
+  private val reusedFolderUid: String? = existingFolderUid?.takeIf { it.isNotBlank() }
+
+  /**
+   * Only the creation request needs the network, so a reused folder lifts the requirement.
+   */
+  override val requireOnLine: Boolean
+    get() = reusedFolderUid == null
 
   override val sideAgnostic = true
 
@@ -40,7 +54,8 @@
 
   /**
    * This is false if the CIS manager or its online context is null. Once this step stores a folder
-   * uid, the step no longer qualifies.
+   * uid, the step no longer qualifies. A folder uid given to the constructor does not count here:
+   * the step still has to run to store and log it.
    */
   override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
     return cisManager?.onlineContext?.documentUid != null &&
@@ -53,26 +68,34 @@
     val cisManager = cisManager ?: throw IllegalArgumentException("The CIS Manager is null, which is abnormal.")
 
     val context = cisManager.onlineContext
-    // without an access token there is nothing to do
-    val token = cisManager.accessToken
-      ?: return
+    if (reusedFolderUid == null) {
+      // without an access token no file can be created
+      val token = cisManager.accessToken
+        ?: return
 
-    // set the authentication token
-    TokenAuthInterceptor.updateOneTimeToken(token)
-    // The token is set synchronously, before the request is launched, so the createFile call below
-    // runs after it.
+      // set the authentication token
+      TokenAuthInterceptor.updateOneTimeToken(token)
+      // The token is set synchronously, before the request is launched, so the createFile call
+      // below runs after it.
+    }
     coroutineScopeProvider.executeSuspended {
-      // Only the repository call runs on the IO dispatcher; the rest of the block stays in the
-      // scope's own context.
-      val response = withContext(Dispatchers.IO) { fileRepository.createFile(realm) }
-      // If this returns null, the block ends here and skips the context update, the event log and
-      // onStepFinished.
-      val folderValue = parseOnlineResult(stepFinishedHandler, response) ?: return@executeSuspended
+      val folderUid = if (reusedFolderUid != null) {
+        // The folder already exists, so no request is sent.
+        reusedFolderUid
+      } else {
+        // Only the repository call runs on the IO dispatcher; the rest of the block stays in the
+        // scope's own context.
+        val response = withContext(Dispatchers.IO) { fileRepository.createFile(realm) }
+        // If this returns null, the block ends here and skips the context update, the event log
+        // and onStepFinished.
+        val folderValue = parseOnlineResult(stepFinishedHandler, response) ?: return@executeSuspended
+        folderValue.folderUid
+      }
       // The context was read before the coroutine started, so when it is null the uid is not
       // stored.
-      context?.folderUid = folderValue.folderUid
+      context?.folderUid = folderUid
       EventLogService.useScope { eventLogService ->
-        folderValue.folderUid?.let {
+        folderUid?.let {
           eventLogService.cisFolderUid(it)
         }
       }
